When the activity is opened from a notification, the replies of the named comment open only if that comment is on the first page of comments. A comment that is a few pages down opens nothing, so the notification appears to do nothing. The activity should look a little further before giving up.

Today LoadCommentsTask.onPostExecute searches the loaded rows for commentToOpen after the first successful page. It then sets commentToOpen to -1 whether or not the comment was found, so later pages never open it. On a busy post, the comment a notification points to is often older than the first page. In that case the user lands on the list with no replies shown.

Searching later pages only as the user scrolls would pop the replies open at an unexpected moment. Loading the whole history until the comment turns up could mean many requests. Instead, while the comment is missing and the page just received was not empty, I fetch the next page at once. I stop after a fixed number of extra pages, MAX_PAGES_TO_SEARCH, set to 5 and counted in pagesSearchedForComment. The search ends with commentToOpen cleared when the comment is found, when a page comes back empty, or when the limit is reached.

appendPage turns load-more back on for a non-empty page. Before starting the extra task I switch load-more off again, so scrolling cannot ask for the same page with the same lastCommentId. The next appendPage re-enables it as usual. If an extra page fails (result null), onPostExecute returns before the search, and commentToOpen stays set. This matches how a failed first page already behaves: a later page loaded by scrolling is still searched. The class doc and the field doc both promise "first page only", so they need rewording. A test should pin down three cases: a target on page 3 opens after two extra requests, a target never found stops after five extra pages, and an empty page ends the search at once.

For example, take a notification for a comment on the third page. Now, page 1 lacks it, commentToOpen becomes -1 and nothing opens. With the new lines, page 1 misses, the counter becomes 1 and page 2 is fetched. Page 2 misses, the counter becomes 2 and page 3 is fetched. There the comment is found, loadRepliesFragment runs and commentToOpen is cleared. For a comment on page 1, both versions open it with no extra request.

@@ -52,7 +52,8 @@
  * a rating for reviews). The rows' options dialog asks for a reply, a deletion or a report through
  * CallbackCenter, and this activity does them. A comment's replies open in a RepliesFragment over
  * the list. Opened from a notification (FROM_NOTIFICATION), the replies of the comment that
- * SHOW_REPLIES_DATA names open once the first comments are shown, if that comment is among them.
+ * SHOW_REPLIES_DATA names open once that comment is loaded; when the first page does not hold it,
+ * a few further pages are fetched without scrolling to find it.
  */
 public class CommentActivity extends StandardActivity {
     /**
@@ -77,9 +78,14 @@
      */
     long lastCommentId = -1;
     /**
-     * The comment whose replies open after the first page; -1 means none.
+     * The comment whose replies open once it is among the loaded rows; -1 means none.
      */
     long commentToOpen = -1;
+    /**
+     * How many pages past the first were fetched without scrolling to find commentToOpen.
+     */
+    int pagesSearchedForComment = 0;
+    static final int MAX_PAGES_TO_SEARCH = 5;
 
     RadListView listView;
     RotateLoading rotateLoading;
@@ -341,16 +347,25 @@
             if (result == null)
                 return;
 
-            // The comment is searched for only among the rows loaded so far and is cleared after
-            // the first successful page, so later pages never open it.
+            // The comment is searched for among the rows loaded so far. While it is missing, up to
+            // MAX_PAGES_TO_SEARCH further pages are fetched at once, with load-more off so a scroll
+            // does not ask for the same page; it is cleared when found, when a page is empty or
+            // when the limit is reached.
             if (commentToOpen != -1) {
+                boolean found = false;
                 for (Comment comment : comments) {
                     if (comment != null && comment.Id == commentToOpen) {
                         loadRepliesFragment(comment, clid);
+                        found = true;
                         break;
                     }
                 }
-                commentToOpen = -1;
+                if (!found && !result.isEmpty() && pagesSearchedForComment < MAX_PAGES_TO_SEARCH) {
+                    pagesSearchedForComment++;
+                    loadOnDemandBehavior.setEnabled(false);
+                    new LoadCommentsTask().execute();
+                } else
+                    commentToOpen = -1;
             }
         }
     }
